When the batting table has no row for the current situation (pattern type plus strike, ball and out), the batter's action is still drawn from "row -1" of the table. Any count or situation the table misses can therefore crash the at-bat or produce nonsense rates.

The batter should instead get a defined, predictable action: a plain swing. Code that reads the rates should get sensible default values rather than whatever lies outside the table.

Before any count has been set, the object should also not pretend that the first table row applies.

`setBallCount` stores the count and runner flag and derives `m_iType`: 2 for runners with two outs, 1 for runners with fewer outs, 3 for no runner. It then stores whatever `searchPattern` returns in `m_iRow`. `searchPattern` walks up to `MAX_PATTERN_ROW` rows and returns the first index whose type, strike, ball and out all match. If none match, it returns -1.

The comment next to the assignment admits the weakness: the rate getters "need a table covering every combination passed in". Nothing enforces that. `getSwingRate`, `getBuntRate` and `getNoSwingRate` pass `m_iRow` straight to `m_pArray.getInt(m_iRow, n)`, so with -1 they read row -1. That is probably an out-of-bounds access inside the array class, or at best a read of unrelated data. `getBattingResult` calls `getSwingRate` unconditionally and `getBuntRate` whenever the swing check fails. The game loop calls `setBallCount` with the play data's strike count and then immediately calls `getBattingResult`, so one situation missing from the resource file is enough to break the at-bat.

Take strike 2, ball 3, out 1 with no runner. The type becomes 3. If the table has no type-3 row for 2-3-1, `m_iRow` is -1 and `getSwingRate` evaluates `m_pArray.getInt(-1, 3)`. With my change, `searchPattern` returns a named "no row" value, the getters see it and return defaults, and `getBattingResult` returns `BPT_SWING`. In the normal case, where a matching row exists at some index such as 5, every path still reads column 3, 4 or 5 of row 5 exactly as before. The numbers are unchanged; I only spell them with the existing `BPA_SWING_RATE`, `BPA_BUNT_RATE`, `BPA_NOSWING_RATE` and `BPA_TYPE` constants instead of bare digits.

I want the sentinel to have a name, so I introduce `NO_PATTERN_ROW` with the same value -1 that `searchPattern` returns today. Anything that already compares against -1 keeps working, and the checks in the getters read clearly. Next to it I define default rates: swing 100, bunt 0, no-swing 0. I choose a plain swing because it is the neutral at-bat. A bunt only makes sense with runners, and a fixed no-swing would turn any gap in the table into a walk or strikeout machine.

`getBattingResult` gets its own early return instead of relying on the defaults flowing through the cumulative comparison. The comparison is `getSwingRate() > rate` with `rate = CBBGMath.bb_rand(0, 100)`. Whether 100 can come out of `bb_rand` is probably settled in that helper, but I do not want correctness to depend on it. If 100 were possible, a swing rate of 100 would fail `100 > 100`, the bunt check would fail too, and the "always swing" default would produce `BPT_NO_SWING`. Returning `BPT_SWING` directly avoids that. It also skips the random draw, which is harmless because there is nothing to draw against.

One alternative the code suggests is a relaxed second search: ignore the type, or ignore the outs, and take a row for a similar situation. I am not doing that. A type-1 row (runners, fewer than two outs) may carry a bunt rate, and applying it to a type-3 situation would have a batter bunting with the bases empty. A fixed, documented default is easier to reason about and easier to spot in play testing than a silently borrowed row. Growing `MAX_PATTERN_ROW` or scanning further does not help either, because the problem is a missing combination, not a short scan.

`Initialize` sets `m_iRow` to 0, which means "row 0 applies" before any count has been set. Row 0 describes one specific situation, so reading rates before `setBallCount` would return that row's numbers for an unrelated situation. Initialising to `NO_PATTERN_ROW` makes the unset state the same as the no-match state. The only caller always sets the count first, so nothing it gets changes.

The comment in `setBallCount` becomes false once the getters handle the missing row, so I rewrite it to say the defaults are used. The `searchPattern` comment that mentions "Column 6" changes to refer to `BPA_TYPE`, since the code now uses that constant.

Edge cases: `m_iRow` is an `int` and `NO_PATTERN_ROW` is an `int`, so the comparison has no narrowing issue. The default rate constants are bytes, matching the getters' return type. A matching row at index 0 is still a real match, because only -1 is treated as missing.

A test should pin down the following. A situation absent from the table makes `getBattingResult` return `BPT_SWING`, and the three getters return 100, 0 and 0. A present situation returns exactly the table's columns 3, 4 and 5 for its row. A freshly constructed object reports the default rates before any count is set.

@@ -32,6 +32,18 @@
 	 */
 	public static final byte MAX_PATTERN_ROW	= 72;
 	
+	/**
+	 * Row index reported by searchPattern when no table row matches the current situation.
+	 */
+	public static final int NO_PATTERN_ROW		= -1;
+	
+	/**
+	 * Rates reported when no table row matches: the batter always swings.
+	 */
+	public static final byte DEFAULT_SWING_RATE		= 100;
+	public static final byte DEFAULT_BUNT_RATE		= 0;
+	public static final byte DEFAULT_NOSWING_RATE	= 0;
+	
 	
 	CArray	m_pArray;
 	byte m_iStrike;
@@ -54,7 +66,8 @@
 		m_bRunner = 0;
 		m_iType = 0;
 		
-		m_iRow = 0;
+		// No count has been set yet, so no table row applies.
+		m_iRow = NO_PATTERN_ROW;
 
 		//read battingPattern.arr
 		m_pArray    = new CArray();
@@ -77,8 +90,8 @@
 					SetPatternType(2);
 			else    SetPatternType(1);
 		}else       SetPatternType(3);
-		// The row is -1 when nothing matches, so the rate getters need a table covering every
-		// combination passed in.
+		// The row is NO_PATTERN_ROW when nothing matches; the rate getters and getBattingResult
+		// then fall back to the default rates instead of reading outside the table.
 		m_iRow = searchPattern();
 	}
 	
@@ -87,13 +100,19 @@
 	}
 	
 	byte getSwingRate(){ 
-		return (byte) m_pArray.getInt(m_iRow, 3);
+		if(m_iRow == NO_PATTERN_ROW)
+			return DEFAULT_SWING_RATE;
+		return (byte) m_pArray.getInt(m_iRow, BPA_SWING_RATE);
 	}
 	byte getBuntRate(){
-		return (byte) m_pArray.getInt(m_iRow, 4);
+		if(m_iRow == NO_PATTERN_ROW)
+			return DEFAULT_BUNT_RATE;
+		return (byte) m_pArray.getInt(m_iRow, BPA_BUNT_RATE);
 	}
 	byte getNoSwingRate(){
-		return (byte) m_pArray.getInt(m_iRow, 5);
+		if(m_iRow == NO_PATTERN_ROW)
+			return DEFAULT_NOSWING_RATE;
+		return (byte) m_pArray.getInt(m_iRow, BPA_NOSWING_RATE);
 	}
 	public byte getStrike(){ return m_iStrike; }
 	public byte getBall(){return m_iBall;}
@@ -103,6 +122,11 @@
 	byte getBattingResult(){
 		byte type;
 		int  rate;
+		
+		// Without a matching row there are no rates to draw against, so take the default swing
+		// directly rather than depending on the range of the random draw.
+		if(m_iRow == NO_PATTERN_ROW)
+			return BPT_SWING;
 		
 		// Rates are cumulative: with swing 40 and bunt 10, a draw of 30 swings, 45 bunts and 70
 		// takes no swing.
@@ -125,8 +149,9 @@
 		int i = 0;
 		
 		do{
-			// Column 6 is BPA_TYPE; the first row matching type, strike, ball and out wins.
-			if(m_iType == m_pArray.getInt(i, 6)){
+			// Column BPA_TYPE holds the pattern type; the first row matching type, strike, ball
+			// and out wins.
+			if(m_iType == m_pArray.getInt(i, BPA_TYPE)){
 				byte iStrike;
 				byte iBall;
 				byte iOut;
@@ -142,6 +167,6 @@
 			}
 		}while(++i < MAX_PATTERN_ROW);
 		
-		return -1;
+		return NO_PATTERN_ROW;
 	}
 }
